Order rows carry their discount, subtotal, taxes and total only as text. Every screen that wants to add up or format these amounts has to parse them itself, and a missing amount then crashes with a NullPointerException. The order model should offer these four amounts as numbers, with a missing or blank amount counting as zero, while keeping the raw text getters unchanged.

The model maps an order row straight from JSON, and every money figure (discount, subTotal, taxes, total) is a String field with a plain getter. The comment on discount already warns that sums need parsing and that Double.parseDouble on a null value throws NullPointerException. A missing key leaves the field null, so any caller that parses the figures must repeat the same null and blank handling. The class gives no help with this today. That repeated work belongs with the model, because the model is what knows the amounts arrive as text.

I want numeric counterparts to the four amount getters: getDiscountAmount, getSubTotalAmount, getTaxesAmount and getTotalAmount. Each returns a double through one private static helper. I could change the fields themselves to double, but that would change what Gson maps. It would also break getTotal and the other getters that return String, which the response classes' callers probably use for display, and it could break existing serialized rows. Keeping the String fields and adding derived getters changes nothing that is stored or mapped. Gson works on the fields and ignores these methods, and the class stays Serializable with only String state. I am also not computing a total from the parts. The header says the figures are never computed or checked against each other, and I do not know whether the discount is already subtracted from subTotal, so that stays true.

In the helper, null or whitespace-only text gives 0.0. Any other text is trimmed and passed to Double.parseDouble. Text that is not a number still throws NumberFormatException. I do not want a malformed amount such as "abc" to quietly show as zero, because that would hide bad data from the server. Treating a missing amount as zero is reasonable, since an order with no discount key plausibly has no discount. qty stays as it is. It is a count rather than an amount, and mixing integer parsing into this helper would blur its purpose.

Examples: with total set to "12.50", getTotal still returns "12.50" and getTotalAmount returns 12.5. With no discount key, discount is null. Today getDiscount returns null and parsing it throws NullPointerException; with the new getter, getDiscountAmount returns 0.0. With taxes set to " 3 ", getTaxesAmount returns 3.0. With taxes set to "", it returns 0.0 rather than the NumberFormatException that Double.parseDouble("") throws.

The discount comment must change, because it now points callers at parsing by hand. It should describe the numeric getters and their null, blank and malformed behaviour. Tests should pin down null giving 0.0, blank and whitespace giving 0.0, a decimal string parsing exactly, a malformed string throwing NumberFormatException, and the String getters still returning the raw text.

@@ -26,8 +26,9 @@
     @SerializedName("deliveryStatus")
     private String deliveryStatus;
     /**
-     * Amounts arrive as text, so sums need parsing: Double.parseDouble("12.50") gives 12.5, while
-     * a null value throws NullPointerException.
+     * Amounts arrive as text and the String getters return that text unchanged. The numeric
+     * getters such as getTotalAmount parse it: "12.50" gives 12.5, a missing or blank value gives
+     * 0.0, and text that is not a number still throws NumberFormatException.
      */
     @Expose
     @SerializedName("discount")
@@ -133,6 +134,33 @@
         return trackOrder;
     }
 
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    public double getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    public double getTaxesAmount() {
+        return parseAmount(taxes);
+    }
+
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Parses one of the text amounts; a missing or blank value counts as zero, while text that is
+     * not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public void setCartViewType(String cartViewType) {
         this.cartViewType = cartViewType;
     }
